The location search returns a chosen place as its name, coordinates and state only. A caller that also needs the city, country or postal code has to ask the user to type it or run a second lookup, even though the search already receives the full address breakdown of the place.

Please also return these three values, as string extras named CITY, COUNTRY and POSTAL_CODE. Many addresses have no plain locality, so CITY should fall back to the nearest equivalent. A value the place does not have should arrive as an empty string, as STATE does today. The existing extras must not change.

When the autocomplete succeeds, onActivityResult reads the Place from the returned intent and builds a result intent with PLACE, LATITUDE, LONGITUDE and STATE. The state comes from place.addressComponents: the code takes the first component whose types contain administrative_area_level_1 and uses its name. Every other address component is ignored, so the caller never learns the city, the country or the postal code.

The data for those values is already there. openLocationSearch requests Place.Field.ADDRESS_COMPONENTS, and that one field brings the whole address breakdown, not only the state. The request therefore stays as it is, and the work is limited to reading more of what comes back and passing it on. Only the comment above the field list has to change, because it says the fields cover the name, the coordinates and the state lookup, which would then be too narrow.

The existing state lookup is an inline expression with the type string written into it. Repeating it for the country, the postal code and each possible city type would give several copies of the same null-safe chain that differ only in one literal. I move the chain into a private function, findComponentName, which takes the place and a type. The state goes through it too, with the same type string, the same firstOrNull and the same name property, so STATE gets the value it gets today.

The city is the one part that needs more than a single type. The usual type is locality, but some addresses have no component of that type. In some countries the town is probably reported as postal_town, and parts of large cities may carry only sublocality_level_1. If I looked for locality alone, CITY would be empty for real addresses that clearly lie in a town, and a caller would have trouble telling that apart from a place without any city.

I therefore keep an ordered list, CITY_TYPES, with locality, postal_town and sublocality_level_1, and findCityName tries them one after another. A shorter alternative is a single pass that accepts a component if any of its types is in the list. That would return whichever component comes first in the address, and an address breakdown tends to run from the specific to the general. The district would then win over the city whenever both are present. Looping over the types on the outside makes the result depend on my preference order and not on the order of the components.

Take a place whose components are, in this order, sublocality_level_1 "Northside", locality "Springfield", administrative_area_level_1 "Illinois", country "United States" and postal_code "62701". Today the caller gets STATE "Illinois" and nothing about the other four. With the new code STATE is still "Illinois", CITY is "Springfield", COUNTRY is "United States" and POSTAL_CODE is "62701". The single-pass alternative would have given "Northside" as the city.

Now take a place with only postal_town "Reading", administrative_area_level_1 "England" and country "United Kingdom". Today the result holds STATE "England". With the new code the locality lookup finds nothing, the postal_town lookup finds "Reading", and CITY is "Reading". COUNTRY is "United Kingdom", and POSTAL_CODE is an empty string because no component has that type.

For missing values I follow what the result intent already does. STATE is sent as an empty string when no component matches, and the coordinates are sent as empty strings when the place has no location. The new extras behave the same way: the helper functions return null, and the conversion to an empty string happens where the extras are put. A caller can then read all of them in one manner. If place.addressComponents is itself null, the null-safe chain yields null for each type, so all four address parts are empty and nothing throws.

I considered returning one formatted address instead, but a caller who needs the city would have to parse it, and the position of each part differs between countries. I also considered letting the caller choose which parts it wants through the launching intent. That adds an input to this screen for no gain, since the data is fetched in any case and an extra that nobody reads costs almost nothing.

Existing callers should not notice anything except three more keys in the result. PLACE, LATITUDE, LONGITUDE and STATE keep their names, their string type and their values. A caller that copies the whole extras bundle somewhere would pick up the new keys as well, which is unlikely but still worth a check. The cancel and window-inset handling, which separate listener classes call into, has no part in this.

The type strings move to the companion object, next to initializedKey, as private declarations. Four lookups now depend on these exact strings, and a misspelled one would fail silently by giving an empty extra, so having them together under clear names makes them easier to review. The header comment lists the extras that the activity returns, so it has to name the new ones too, because it is the first place a developer looks to learn what comes back.

A test should hand onActivityResult a successful result with a place built from known components and read the extras of the activity's result. The first case to pin down is the one where sublocality_level_1 comes before locality, because it is the only one that separates the preference order from the component order. Further cases are a place with only postal_town, a place with only sublocality_level_1, and a place with no address components at all, where STATE, CITY, COUNTRY and POSTAL_CODE must all be present and empty. Each case should also assert STATE, so that the shared lookup is shown to keep its present result.

@@ -2,8 +2,8 @@
  * Hosts the Places autocomplete search and returns the chosen place to its caller as string
  * extras. onCreate first makes sure the Places SDK is initialized with the key from prefs,
  * cancelling with a toast when that key is blank. It then opens the fullscreen autocomplete only
- * on first creation. The autocomplete result is turned into PLACE, LATITUDE, LONGITUDE and STATE
- * extras, and the activity finishes whatever the outcome.
+ * on first creation. The autocomplete result is turned into PLACE, LATITUDE, LONGITUDE, STATE,
+ * CITY, COUNTRY and POSTAL_CODE extras, and the activity finishes whatever the outcome.
  */
 package com.milerex.tracker.android.aol.courses.location
 
@@ -34,6 +34,25 @@
          * again only when it is not yet initialized or the key in prefs has changed.
          */
         private var initializedKey: String? = null
+
+        /** Address component type that holds the state. */
+        private const val TYPE_STATE = "administrative_area_level_1"
+
+        /** Address component type that holds the country. */
+        private const val TYPE_COUNTRY = "country"
+
+        /** Address component type that holds the postal code. */
+        private const val TYPE_POSTAL_CODE = "postal_code"
+
+        /**
+         * Address component types that can hold the city, in order of preference. Not every
+         * address has a locality, so the later types serve as fallbacks.
+         */
+        private val CITY_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +104,8 @@
     }
 
     private fun openLocationSearch() {
-        // Only these fields are requested, which covers the name, the coordinates and the state
-        // lookup below.
+        // Only these fields are requested, which covers the name, the coordinates and the lookups
+        // of the state, city, country and postal code below.
         val fields = listOf(
             Place.Field.DISPLAY_NAME,
             Place.Field.LOCATION,
@@ -106,11 +125,12 @@
         // RESULT_CANCELED.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             val place = Autocomplete.getPlaceFromIntent(data)
-            // The state is the name of the first address component of type
-            // administrative_area_level_1, or null when none has that type.
-            val foundState: String? = place.addressComponents?.asList()?.firstOrNull { component ->
-                component.types.contains("administrative_area_level_1")
-            }?.name
+            // Each of these is the name of a matching address component, or null when the place
+            // has no such component.
+            val foundState = findComponentName(place, TYPE_STATE)
+            val foundCity = findCityName(place)
+            val foundCountry = findComponentName(place, TYPE_COUNTRY)
+            val foundPostalCode = findComponentName(place, TYPE_POSTAL_CODE)
 
               val lat = place.location?.latitude
               val lng = place.location?.longitude
@@ -123,13 +143,42 @@
                   putExtra("PLACE", placeName)
                   putExtra("LATITUDE", lat?.toString() ?:"")
                   putExtra("LONGITUDE", lng?.toString() ?:"")
-                  putExtra("STATE",foundState?:"")
+                  // Address parts that the place does not have are sent as empty strings too.
+                  putExtra("STATE", foundState ?: "")
+                  putExtra("CITY", foundCity ?: "")
+                  putExtra("COUNTRY", foundCountry ?: "")
+                  putExtra("POSTAL_CODE", foundPostalCode ?: "")
               }
               setResult(RESULT_OK, returnIntent)
 
         }
         // Finishes on every result, so this screen is never left behind the autocomplete.
         finish()
+    }
+
+    /**
+     * Returns the name of the first address component of the given type, or null when the place
+     * has no address components or none of them has that type.
+     */
+    private fun findComponentName(place: Place, type: String): String? {
+        return place.addressComponents?.asList()?.firstOrNull { component ->
+            component.types.contains(type)
+        }?.name
+    }
+
+    /**
+     * Returns the name for the first of CITY_TYPES that the place has a component for, or null
+     * when it has none of them. The types are tried one by one, so a locality wins over a
+     * district even when the district comes first in the address.
+     */
+    private fun findCityName(place: Place): String? {
+        for (type in CITY_TYPES) {
+            val name = findComponentName(place, type)
+            if (name != null) {
+                return name
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
